The discount dialog keeps deciding for itself whether the entry is a percentage. When an order already carries a fixed discount below 100, the dialog opens with the percent box ticked, so pressing Save with no change turns that amount into a percentage. A user who clears the box and then types a small amount has the box ticked again on every keystroke. The dialog should open in the mode the order already uses, and a user's tap on the percent box should stick while they type. Orders with no discount keep the current automatic guess.

Today the percent box is driven entirely by the text watcher on editTextReduction. On every text change it parses the entry and ticks cbPercent for values up to 100, clears it above 100, and leaves it alone only when parsing fails. The initial fill in onCreateView calls setText after the watcher is attached, so the starting state of the box comes from that rule too. The comment next to the fill says so directly: a stored amount of 80 shows with the box ticked.

That causes two problems. First, an order whose reductionPercent is zero and whose reductionAmount is 80 opens looking like an 80 percent discount. If the user just presses Save, save() sees the box ticked and calls setReductionPercent(80) and setReductionAmount(ZERO). That hands a very different discount to callbackEditOrderReduction, even though the user changed nothing. Second, the box can be tapped, but the next keystroke overrides the tap. Clearing it and typing 50 ticks it again at once. The only way to enter a small fixed amount is to type it first and clear the box last.

The fix I want has two parts that share one flag. The dialog needs to know when the box reflects a real decision rather than a guess. That decision comes either from the stored mode of the order or from a tap by the user. I will add a private boolean, percentModeLocked. The watcher returns early when it is set, so the existing parse-and-compare rule still runs for fresh entries.

For the user's choice, I will put an OnClickListener on cbPercent right after it is looked up. A click listener fires only on real taps, not on the watcher's own setChecked calls, so the watcher cannot lock itself by accident. I considered an OnCheckedChangeListener, but it fires for programmatic changes as well and would need extra bookkeeping to tell the two apart.

For the stored mode, the fill first resets the flag to false. The view can be rebuilt on the same fragment instance, and a stale lock must not survive that. The fill then lets setText run the watcher as before. Afterwards, the percent branch ticks the box and locks it. The amount branch clears the box and locks it only when reductionAmount is greater than zero. When both values are zero there is no stored mode to honour, so the watcher's guess stays in charge. The oriOrder values and the way save() splits the value between the two fields stay as they are.

Some examples. An order with amount 80 and product amount 200, saved without edits: today the box opens ticked and save stores percent 80 and amount 0. With the change the box opens clear and save stores amount 80 and percent 0, which matches oriOrder. An order with no discount, where the user taps the box clear and types 50: today the watcher ticks it back and 50 is saved as a percentage. With the change the box stays clear and 50 is saved as an amount, as long as it does not exceed getProductAmount.

One edge case needs care. A locked, ticked box no longer clears itself when the user types 150. save() then shows error_percent_more_than_100, and the user has to clear the box by hand. I think that is correct: silently switching an explicit percentage into an amount is exactly the kind of guess this change removes. Text that cannot be parsed behaves as before, because the lock only skips work the watcher would do on success.

Several comments become false and need updating: the class header's description of the watcher, the watcher's own comment about the user changing the box afterwards, and the fill comment about the amount of 80. Tests should cover four cases. A stored amount of 80 opens clear and saves as an amount. A stored percent of 20 opens ticked. An order with no discount still ticks for 50 and clears for 150. A tap on the box survives later typing.

@@ -1,8 +1,9 @@
 /*
  * Edits the discount on an order, as either a percentage or a fixed amount. onCreateView fills the
  * field from the order's current percentage, or from its amount when no percentage is set, and
- * stores those starting values in oriOrder. A text watcher ticks the percent box for values up to
- * 100 and clears it above. save() validates the entry, writes it into the caller's Order object in
+ * stores those starting values in oriOrder. The percent box starts in the order's stored mode when
+ * it has a discount; otherwise a text watcher ticks it for values up to 100 and clears it above,
+ * until the user taps the box. save() validates the entry, writes it into the caller's Order object in
  * place, and passes both the edited and the starting values to the callback. The Save button, the
  * keypad's Enter button and the IME done or Enter key all lead to save().
  */
@@ -47,6 +48,11 @@
 	private Order oriOrder;
 	private EditText editTextReduction;
 	private CheckBox cbPercent;
+	/**
+	 * Set once the percent box follows the order's stored discount mode or a tap by the user; the
+	 * text watcher then leaves the box alone.
+	 */
+	private boolean percentModeLocked = false;
 	Context context;
 	private Button buttonSave, buttonCancel;
 	private DialogCallback.EditOrderDetailCallback callback;
@@ -78,6 +84,14 @@
 		buttonSave = (Button) view.findViewById(R.id.buttonSave);
 		buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
 		cbPercent = (CheckBox)view.findViewById(R.id.cbPercent);
+		cbPercent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap is an explicit choice; typing no longer changes the box after this.
+				percentModeLocked = true;
+			}
+		});
 		TextView title = (TextView) view.findViewById(R.id.title_dialog);
 		title.setText(R.string.discount);
 		buttonSave.setOnClickListener(new OnClickListener() {
@@ -122,9 +136,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once the mode is locked the box keeps its state whatever is typed.
+				if (percentModeLocked) {
+					return;
+				}
 				// Empty text reads as 0, so it ticks the box; "50" ticks it and "150" clears it.
-				// Text that fails to parse leaves the box as it was, and the user may still change
-				// the box afterwards.
+				// Text that fails to parse leaves the box as it was.
 				String textReduction = editTextReduction.getText().toString();
 				BigDecimal reduction;
 				try {
@@ -147,17 +164,25 @@
 			}
 		});
 		
-		// The watcher is already attached, so this setText runs it. A stored amount of 80 is shown
-		// with the percent box ticked, while an amount of 250 leaves it clear.
+		// The watcher is already attached, so each setText runs it; the box is then set to the
+		// stored mode and locked. A stored amount of 80 is shown with the percent box clear, and a
+		// stored percentage of 20 with it ticked. With no discount the watcher's rule still applies.
+		percentModeLocked = false;
 		if (order.getReductionPercent().compareTo(BigDecimal.ZERO) > 0) {
 			editTextReduction.setText(FormatUtil.formatCurrencyForDisplay(order
 					.getReductionPercent()));
+			cbPercent.setChecked(true);
+			percentModeLocked = true;
 			oriOrder.setReductionPercent(order.getReductionPercent());
 			oriOrder.setReductionAmount(BigDecimal.ZERO);
 
 		} else {
 			editTextReduction.setText(FormatUtil.formatCurrencyForDisplay(order
 					.getReductionAmount()));
+			if (order.getReductionAmount().compareTo(BigDecimal.ZERO) > 0) {
+				cbPercent.setChecked(false);
+				percentModeLocked = true;
+			}
 			oriOrder.setReductionPercent(BigDecimal.ZERO);
 			oriOrder.setReductionAmount(order.getReductionAmount());
 
